Binding a row of the rich daily king list is more roundabout than it needs to be. The badge view is fetched twice under two types, with its handling spread over the method, and the rank date relies on a caught exception to deal with values too short to be a date. Simplify this so the badge is handled in one spot through one reference and the date rule can be read at a glance. Rows must look exactly as they do now, including short dates shown as they are. A short date should no longer print a stack trace.

The row binding in `convert` takes some detours that hide simple rules. The view `R.id.iv_badge` is fetched near the top as a `BadgeView` called `badgeView`, used much later for `hideBadge`, and then fetched again as an `ImageView` called `dress_badge` for the image and the visibility. Nothing in the names says that both variables are the same object, and only a comment warns that the second group of calls overrides what the first one did.

The date has a similar problem. `convert` takes three substrings inside a `try`, and the catch block is what makes short text work: the assignment to `time` is never reached, so the raw text survives and is displayed. The only thing that can fail there is `substring` on text with fewer than eight characters, since concatenating with an empty string never yields a null reference. A broad `catch (Exception e)` therefore stands in for a plain length check, and prints a stack trace every time such a row is bound.

For the badge I keep the `BadgeView` reference and drop the `ImageView` one, because `hideBadge` is called on the former. The present code already assigns the same view to both types, and both casts have to succeed at run time, so `BadgeView` is almost certainly an `ImageView` subclass and can be passed to `ImageUtil.displayImage` directly. That inheritance is the one thing the compiler has to confirm. I also move the lookup down beside its first use, so everything about the badge reads as one block. The order stays as it is: `hideBadge` first, then the lookup by badge id, then the image with VISIBLE or else GONE. I leave the `hideBadge` call alone even though the visibility is set again afterwards, because it may do more than toggle visibility.

For the date I put the rule into a small private static method, `formatRankTime`, that returns the text untouched when it is shorter than eight characters and otherwise joins the three parts with hyphens. Parsing with a date class would be the other obvious route, but it would change results: a value with an impossible month is currently sliced and displayed all the same, and a strict parser would reject it. Slicing by position keeps every displayed text as it is today.

Two inputs show this. With a rank time of 20240315 the present lines cut 2024, 03 and 15 and show 2024-03-15; the new method sees a length of eight, passes the check and builds the same string. With 0 the text is a single character, so today `substring(0,4)` throws, the trace is printed and the row shows 0. Under the new lines the length is one, the method returns 0 at once, and the row shows 0 with nothing printed.

The boundaries hold as well. Seven characters fail today at the last `substring`, after year and month have been cut, but `time` has not been reassigned, so the whole raw text appears; the new check returns that same text. Anything longer than eight characters has its tail ignored both before and after. If the getter can return null, the concatenation gives the four-letter text null, which is displayed unchanged either way.

The word image can lose its local variable too. It is fetched only to receive `rank_salary_bg`, and the holder's own `setImageResource` does that in one call. With that and `dress_badge` gone, no plain `ImageView` is left in the code, so its import goes as well. The rank count keeps its place between the word image and the date.

A test should pin down the date text for eight characters, for seven, for a single digit and for a longer value, since those cover both sides of the length check. For the badge, binding one row with a known badge id and then rebinding the same holder with an unknown one should end with the view VISIBLE and then GONE. The daily king fragment creates the adapter with a layout id and passes lists or null to `setNewData`, and none of that is affected.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +56,6 @@
         helper.setText(R.id.tv_id, "ID:" + item.getComSurfing());
         UserHeadImage imageView = helper.getView(R.id.iv_avatar);
         NikeNameTextView tvName = helper.getView(R.id.tv_name);
-        BadgeView badgeView = helper.getView(R.id.iv_badge); // 勋章
         DressUpBean dressBean = item.getDressBean();
         // Fallback bean so the avatar, name and badge views never get null; the head picture is
         // then stored on it.
@@ -68,20 +66,18 @@
         imageView.setHeadData(dressBean);
         tvName.setColor(Color.parseColor("#ffffff"));
         tvName.setDressBean(dressBean);
+        BadgeView badgeView = helper.getView(R.id.iv_badge); // 勋章
         badgeView.hideBadge(dressBean, false);
-        int badgeId = dressBean.getBadgeId(); // 勋章
-        ImageView dress_badge = helper.getView(R.id.iv_badge);
-        BadgeItemBean badgeBean = DressUpManager.getBadgeById(badgeId);
-        // Runs after hideBadge on the same iv_badge view, so this branch sets the final
-        // visibility: shown with the badge image when the id is known, GONE otherwise.
-        if(badgeBean!=null){
+        BadgeItemBean badgeBean = DressUpManager.getBadgeById(dressBean.getBadgeId());
+        // Runs after hideBadge, so this branch sets the final visibility: shown with the badge
+        // image when the id is known, GONE otherwise.
+        if (badgeBean != null) {
             // 设置徽章
-            String imgurl = UrlManager.getRealHeadPath(badgeBean.getImage());
-            ImageUtil.displayImage(mContext, dress_badge, imgurl, 0);
-            dress_badge.setVisibility(View.VISIBLE);
-        }
-        else {
-            dress_badge.setVisibility(View.GONE);
+            String badgeUrl = UrlManager.getRealHeadPath(badgeBean.getImage());
+            ImageUtil.displayImage(mContext, badgeView, badgeUrl, 0);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
         NiceImageView ivLevel = helper.getView(R.id.iv_level);
         LevelInfoBean infoBean = item.getLevelInfoBean();
@@ -101,23 +97,20 @@
             helper.setImageDrawable(R.id.rank_rich, null);
             helper.setImageDrawable(R.id.rank_charm, null);
         }
-        ImageView ivIcon = helper.getView(R.id.iv_word);
-        ivIcon.setImageResource(R.drawable.rank_salary_bg);
+        helper.setImageResource(R.id.iv_word, R.drawable.rank_salary_bg);
         // tv_time shows the rank count as a plain number, not a time.
         helper.setText(R.id.tv_time, String.valueOf(item.getRankCount()));
-        // yyyyMMdd -> yyyy-MM-dd
-        String time = item.getRankTime()+"";
-        // Text shorter than eight characters makes substring throw; the exception is caught and
-        // logged, and the unformatted text is shown instead.
-        try{
-            String year = time.substring(0,4);
-            String month = time.substring(4,6);
-            String day = time.substring(6,8);
-            time = year +"-"+month+"-"+day;
-        }catch (Exception e){
-            e.printStackTrace();
+        helper.setText(R.id.tv_date, formatRankTime(item.getRankTime() + ""));
+    }
+
+    /**
+     * yyyyMMdd -> yyyy-MM-dd. Text shorter than eight characters is returned unchanged.
+     */
+    private static String formatRankTime(String time) {
+        if (time.length() < 8) {
+            return time;
         }
-        helper.setText(R.id.tv_date, time);
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
     }
 
 }
